On the Dota 2 matchup tab, tapping a team or player that has no statistics does nothing at all. There is no new screen and no explanation, so the app looks broken or slow and people tap again. When such a team or player is tapped, show a brief on-screen message saying that no statistics are available, worded for a team or a player as appropriate. Quick repeated taps should not build up a backlog of messages. Teams and players that do have statistics must keep opening their detail screens exactly as they do today.

The two click handlers in the listener passed to Dota2MatchupPresenter share one shape. Each checks has_stats on the tapped object, and only when it is true builds an intent and starts the activity. There is no other branch, so a false value falls straight out of the method. The comment in onTeamClicked says as much: a tap on a team without has_stats does nothing, and the same goes for players. The silence is therefore deliberate, but it leaves the user guessing.

Two taps show the gap. For a team whose has_stats is true, onTeamClicked builds the Dota2TeamActivity intent from the activity, the slug, the team and the raw competition label, then starts it. For a team whose has_stats is false, the method returns without any visible effect. From the user's side, the second case cannot be told apart from a missed touch or a stalled app. With the new lines the first tap gives the same intent with the same arguments, and the second shows "No statistics available for this team". A player with has_stats false gets the matching text for a player.

A short Toast fits this best. Nothing has gone wrong and there is nothing for the user to decide, so a dialog that must be dismissed would be too heavy. Opening the detail screen anyway would undo the rule the handlers enforce, and would probably land on an empty page. Greying out the entries beforehand is a fair idea, but that is a matter of how the rows are drawn, which probably belongs to the presenter and its layouts; the tap is what this page handles. Toast comes with the Android platform, so the only new dependency is one import.

Inside the handlers I prefer to test for the missing statistics first and return, leaving the intent code as the plain remaining path. It reads as a rule followed by the normal case, and both handlers stay parallel. The condition is simply the negation of the present one, so no object that opened a screen before stops doing so. The competition label is still read from getMatch() only after the check has passed, which means a tap without statistics continues not to touch the stored match.

Repeated taps need some care. Someone who gets a message may well tap the next player, and then another. Toasts shown one after another can wait in line, so five quick taps could keep messages appearing well after the last touch, and the text on screen might then refer to an earlier tap. I keep the last Toast in a field and cancel it before showing the next. If a team without statistics is tapped and then a player without them, the team message is withdrawn and the player message takes its place. Before the first message the field is null, so the cancel has to be conditional. Cancelling one that has already disappeared should be harmless.

Because the page now holds on to that Toast, I build it with the application context instead of the activity itself. Otherwise the field could keep an activity reachable longer than it needs to be. Getting there still goes through getActivity(), just as the intent code does. A tap arrives from a view on screen, so the page should be attached at that moment, and the new path asks no more of the lifecycle than the existing one.

The wording lives in two constants at the top of the class, one for teams and one for players. Neither includes the team or player name: the handlers read only has_stats from those objects, and I would rather not lean on a display field without checking it. The cost is that the texts are in English in the code. If the app is translated, they should move into string resources, which is a separate step outside this class.

Two comments have to follow the behaviour. The one in onTeamClicked would be wrong once a tap produces a message, and the description at the head of the file says the listener opens detail screens and that both handlers read the competition label. That should mention the message, and tie the label to opening a screen. Nothing changes for callers: Dota2MatchPagerAdapter creates the page through newInstance with a match key, and that method keeps its signature and body.

A test should pin down both sides of the check for each handler. With has_stats true, exactly one activity is started and no message appears; with it false, no activity is started and the text matches the kind of object tapped. The false case is worth running without a stored match, to confirm that it never needs one. A last case should tap a team and then a player, both lacking statistics, and check that the first message is cancelled before the second is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the matchup tab for one Dota 2 match. createContentView builds a Dota2MatchupPresenter
- * whose listener opens team or player detail screens. fetchData requests the match by slug and
- * match id, stores it with setMatch and then calls presentData. Both click handlers read the
+ * whose listener opens team or player detail screens, or shows a short message when the tapped
+ * team or player has no statistics. fetchData requests the match by slug and match id, stores it
+ * with setMatch and then calls presentData. To open a detail screen, both click handlers read the
  * competition label from the stored match, so they rely on a successful fetch having run first.
  */
 package com.fenvedex.esports.content.dota2.match.matchup;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenvedex.esports.content.common.match.matchup.MatchupPage;
 import com.fenvedex.esports.content.common.match.matchup.MatchupPresenter;
@@ -22,6 +24,15 @@
 import com.fenvedex.network.ModelRequest;
 
 public class Dota2MatchupPage extends MatchupPage {
+    private static final String NO_TEAM_STATS_MESSAGE = "No statistics available for this team";
+    private static final String NO_PLAYER_STATS_MESSAGE = "No statistics available for this player";
+
+    /**
+     * The no-statistics message shown last, or null before the first one. Kept so that the next
+     * message can replace it instead of waiting in line behind it.
+     */
+    private Toast noStatsToast;
+
     /**
      * The cast succeeds only if withArgs returns the same page instance it was called on.
      */
@@ -34,20 +45,24 @@
         presenter = new Dota2MatchupPresenter(inflater, new MatchupPresenter.Listener<Dota2Team, Dota2Player>() {
             @Override
             public void onTeamClicked(Dota2Team team) {
-                // A tap on a team without has_stats does nothing; the same rule applies to players
-                // below.
-                if (team.has_stats) {
-                    Intent intent = Dota2TeamActivity.getIntent(getActivity(), getSlug(), team, getMatch().getRawCompetitionLabel());
-                    getActivity().startActivity(intent);
+                // A tap on a team without has_stats opens no screen and shows a message instead;
+                // the same rule applies to players below.
+                if (!team.has_stats) {
+                    showNoStatsMessage(NO_TEAM_STATS_MESSAGE);
+                    return;
                 }
+                Intent intent = Dota2TeamActivity.getIntent(getActivity(), getSlug(), team, getMatch().getRawCompetitionLabel());
+                getActivity().startActivity(intent);
             }
 
             @Override
             public void onPlayerClicked(Dota2Player player) {
-                if (player.has_stats) {
-                    Intent intent = Dota2PlayerActivity.getIntent(getActivity(), player, getMatch().getRawCompetitionLabel());
-                    getActivity().startActivity(intent);
+                if (!player.has_stats) {
+                    showNoStatsMessage(NO_PLAYER_STATS_MESSAGE);
+                    return;
                 }
+                Intent intent = Dota2PlayerActivity.getIntent(getActivity(), player, getMatch().getRawCompetitionLabel());
+                getActivity().startActivity(intent);
             }
         });
 
@@ -55,6 +70,18 @@
         // layout it creates.
         presenter.setUserVisibleHint(isVisibleToUser);
         return presenter.createView(refreshableContainer, container);
+    }
+
+    /**
+     * Tells the user why a tap opened nothing. The previous message is cancelled first, so quick
+     * repeated taps leave one message behind and not a queue of them.
+     */
+    private void showNoStatsMessage(String message) {
+        if (noStatsToast != null) {
+            noStatsToast.cancel();
+        }
+        noStatsToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        noStatsToast.show();
     }
 
     @Override
